The ad popup on the main screen stays up until the user taps the close button, an outside area or the image. An unattended popup covers the whole screen indefinitely. Ads should close themselves after a few seconds, and a screen should be able to change that delay or turn it off.

showWindowAdv builds a full-width popup from the BannerBean, fits it over the status bar and shows it at the top, anchored to navigation. Nothing ever closes it on its own. The only ways out are tapping the image, the cancel control or an outside area. Because the popup is MATCH_PARENT and focusable, a user who ignores it is left with a blocked main screen.

I want a protected hook, getAdvAutoCloseDelay, that returns a delay in milliseconds. It defaults to 5000, and a subclass can return zero or less to keep today's behaviour. A method fits better than a hard-coded constant because this class is itself a subclass of a shared base, and a variant screen can override it. After showAtLocation, when the delay is positive, a runnable is posted on view_pop_root with that delay. Posting on the popup's own content view ties the timer to the popup's view hierarchy and needs no extra Handler field.

The obvious shortcut is to post advCLose itself, but that would be wrong. mPopupWindowAdv is replaced on every showWindowAdv call that finds no popup showing, and it stays set after dismissal. Suppose the user closes the first ad manually and a second ad appears within five seconds. The first timer would then call advCLose and dismiss the second ad early. So the runnable captures the PopupWindow that was just shown in a local final variable and only dismisses that instance, and only while isShowing() is still true. A timer that fires after a manual close therefore does nothing. I leave advCLose unchanged, so the cancel and image paths behave exactly as before.

Example with the default: showWindowAdv(bean) with a type 2 bean and no interaction. Today the image popup stays indefinitely. With the timer it dismisses after 5000 ms. If a subclass overrides the hook to return 0, no runnable is posted and the popup stays, as it does now. If the user taps cancel at 2 s and a new ad is shown at 3 s, the old timer fires at 5 s, sees its own popup is no longer showing, and leaves the new one alone. The Robolectric-based tests only build the activity, so they are unaffected. A test should show an ad, advance the main looper by the delay, and assert the popup is no longer showing. A second test should check that an override returning 0 keeps it open.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * How long, in milliseconds, an ad popup stays on screen before it closes itself. A value of
+     * zero or less keeps the popup open until the user closes it.
+     */
+    protected long getAdvAutoCloseDelay() {
+        return 5000L;
+    }
+
+    /**
      * 加载广告
      */
     protected void showWindowAdv(BannerBean bean) {
@@ -144,6 +152,16 @@
         // only as the anchor for showAtLocation at the top with no offset.
         fitPopupWindowOverStatusBar(mPopupWindowAdv, true);
         mPopupWindowAdv.showAtLocation(navigation, Gravity.TOP, 0, 0);
+
+        // Close this particular popup after the delay. The captured reference keeps a late timer
+        // from dismissing a newer popup that has since replaced it in mPopupWindowAdv.
+        long autoCloseDelay = getAdvAutoCloseDelay();
+        if (autoCloseDelay > 0) {
+            final PopupWindow shownPopup = mPopupWindowAdv;
+            view_pop_root.postDelayed(() -> {
+                if (shownPopup.isShowing()) shownPopup.dismiss();
+            }, autoCloseDelay);
+        }
     }
 
     @Override
